When a provisioning step fails, the status recorded on the server, cluster or suite instance always carries the same canned sentence, such as "Installation has failed." or "Cluster status updation failed". An operator looking at the target learns nothing about the cause, even if the job already knows it. Let the job pass an optional command parameter, `failure_reason`, whose text is recorded with the Error status in place of the canned sentence, whichever of the three handled steps failed. Jobs that leave it out, or pass only blanks, must keep today's texts.

The command learns which step failed from the failed_step parameter and calls one of three handlers: installMainFailureActions, chkClusterFailureActions or chkSuiteFailureActions. Each one records JobsRsrc.STATUS_INSTALL_FAILED on a target together with a one-element argument array. That array is where a human-readable explanation can travel, and it is the only thing in these calls that could tell one failed installation from another.

Today the array never says anything specific. The install handler always builds "Installation has failed.", the cluster handler always builds "Cluster status updation failed", and the suite handler always builds "Installation failed". The handlers receive the server, and some of them the URN or the assignment type, but nothing that describes the cause. So even a job that knows precisely what went wrong has no way to get that knowledge onto the target.

The cluster text is the most awkward of the three. It is recorded when the cluster check step fails, yet it reads as if the attempt to update the status were what failed. I am tempted to reword it, but jobs that supply nothing should see exactly what they see now, so I leave all three sentences alone and treat them as defaults. A job that wants a better sentence can supply one.

The natural channel is the parameter map, since failed_step already arrives that way. I read an optional failure_reason next to it, with the same kind of String cast, and keep the key in a constant beside FAILED_STEP. The name has to be stable because job definitions spell it out, so the comment on the constant says what it does and what happens when it is missing.

I read the value once, before the choice of step, and hand it to whichever handler runs. Holding it in an instance field would spare the handlers a parameter, but then one execution could see a reason left by another if a command object is reused, which I would have to rule out first. Passing the whole map to each handler would also work, but it would hide what they actually need and repeat the blank handling three times. An explicit string argument is plainer.

Choosing between the reason and the canned sentence belongs in one place too. A small helper takes the reason and the default text and returns the argument array, always with exactly one element. That matters because the message behind STATUS_INSTALL_FAILED probably has a single placeholder, judging by how every handler calls it. Appending the reason as a second element might simply be ignored by the message, so I replace the text and do not extend the array.

Take a job that passes failed_step as INSTALL_MAIN and failure_reason as "Disk partitioning failed on the server". Under the present lines the second value is never looked at, and the server is updated with the array holding "Installation has failed.". Under the new lines the reason is read, handed to installMainFailureActions, and the array holds "Disk partitioning failed on the server". The status code itself is STATUS_INSTALL_FAILED in both cases; only the accompanying text differs.

Now take the same step with failure_reason set to three spaces. Job definitions can easily hand over an empty variable, and recording blanks on a target would be worse than the canned sentence. I trim the value and treat a zero-length result as absent, so the server gets "Installation has failed." exactly as it does now. A missing key gives null from the map and takes the same path. A value such as " No boot image " is recorded without its surrounding spaces.

In the cluster handler the array is built once, after the node status has been updated, and then goes to the cluster. The suite check announced just below probably uses the same array for a suite instance that owns the cluster. If so, the reason reaches that target as well, which is what I want: an operator who starts from the suite should find the same explanation as one who starts from the cluster. The node update takes only the URN, so no text can be attached to it here.

The parameter stays strictly optional. I do not touch the validation that ends in returning paramFlag, because existing jobs do not send the new key and must not be turned away for it. I also do not add the reason to the command output: the request is about what is recorded on the target, and jobs or people may rely on the output as it is. The handlers are private, so widening their signatures affects no other class.

One thing still has to be checked outside this code: whether the place where the status text is stored limits its length. The canned sentences are short, while a job could pass a long tool message. I do not cut the text here, because any limit I chose would be a guess and silently losing the end of a message could hide the useful part. Until that is confirmed, job authors should keep the reason to a sentence.

A test should pin down the argument array for each of the three steps, once with a reason and once without, so that all three default sentences are fixed character for character. It should also cover the blank value and a value with surrounding spaces, at least for one step, as the reading is shared by all of them. For the cluster step I would let the cluster belong to a suite instance and assert that both targets get the supplied reason, which settles the assumption about the shared array.

@@ -37,6 +37,13 @@
     
     /* Failed step command parameter */
     private static final String FAILED_STEP     = "failed_step";
+
+    /*
+     * Optional command parameter with the reason of the failure. Its text
+     * is recorded along with the Error status of the target. When it is
+     * absent or blank, the fixed text of the failed step is recorded.
+     */
+    private static final String FAILURE_REASON  = "failure_reason";
     
     /* Possible failed step constants */
     private static final String INSTALL_MAIN_STEP      = "INSTALL_MAIN";
@@ -100,17 +107,19 @@
             
             String failed_step = (String) cmdParams.get(FAILED_STEP);
             
+            String failureReason = getFailureReason(cmdParams);
+
             if (INSTALL_MAIN_STEP.equals(failed_step))
             {
-                installMainFailureActions(hwServer);
+                installMainFailureActions(hwServer, failureReason);
             }
             else if (CHK_CLUSTER_STEP.equals(failed_step))
             {
-                chkClusterFailureActions(hwServer, hwUrn, type);
+                chkClusterFailureActions(hwServer, hwUrn, type, failureReason);
             }
             else if (CHK_SUITE_STEP.equals(failed_step))
             {
-                chkSuiteFailureActions(hwServer, type);
+                chkSuiteFailureActions(hwServer, type, failureReason);
             }
             else
             {
@@ -131,14 +140,15 @@
     /**
      * This method is invoked when install has failed.
      * @param hwServer
-     * @throws StagingException
-     */
-    private void installMainFailureActions(HardwareServer hwServer)
+     * @param failureReason reason given by the job, null if none
+     * @throws StagingException
+     */
+    private void installMainFailureActions(HardwareServer hwServer, String failureReason)
                         throws StagingException
     {
         try
         {
-            String[] args = new String[] {"Installation has failed."};
+            String[] args = getFailureArgs(failureReason, "Installation has failed.");
             hwServer.updateStatusOnFailure(JobsRsrc.STATUS_INSTALL_FAILED, args);
         }
         catch (Exception e)
@@ -154,9 +164,12 @@
      * @param hwServer
      * @param hwUrn
      * @param type
-     * @throws StagingException
-     */
-    private void chkClusterFailureActions(HardwareServer hwServer, URN hwUrn, ProvisioningAssignmentType type)
+     * @param failureReason reason given by the job, null if none
+     * @throws StagingException
+     */
+    private void chkClusterFailureActions(HardwareServer hwServer, URN hwUrn,
+                                          ProvisioningAssignmentType type,
+                                          String failureReason)
                         throws StagingException
     {
         if (type.equals(ProvisioningAssignmentType.CLUSTER))
@@ -167,7 +180,7 @@
                 
                 cluster.updateNodeStatusOnFailure(hwUrn);
                 
-                String[] args = new String[] {"Cluster status updation failed"};
+                String[] args = getFailureArgs(failureReason, "Cluster status updation failed");
                 cluster.updateStatusOnFailure(JobsRsrc.STATUS_INSTALL_FAILED, args);
                 
                 //Check if suite instance
@@ -192,9 +205,12 @@
      * This method is invoked when the suite check has failed,
      * @param hwServer
      * @param type
-     * @throws StagingException
-     */
-    private void chkSuiteFailureActions(HardwareServer hwServer, ProvisioningAssignmentType type)
+     * @param failureReason reason given by the job, null if none
+     * @throws StagingException
+     */
+    private void chkSuiteFailureActions(HardwareServer hwServer,
+                                        ProvisioningAssignmentType type,
+                                        String failureReason)
                         throws StagingException
     {
         try
@@ -215,7 +231,7 @@
                 if (parent != null && ProvisionTargetType.SUITE_INSTANCE.equals(parentTgtType))
                 {
                     SuiteInstance suiteinst = (SuiteInstance) parent;
-                    String[] args = new String[] {"Installation failed"};
+                    String[] args = getFailureArgs(failureReason, "Installation failed");
                     suiteinst.updateStatusOnFailure(JobsRsrc.STATUS_INSTALL_FAILED, args);
                 }
             }
@@ -288,6 +304,39 @@
     }
 
     /**
+     * Reads the optional reason of the failure passed to the command.
+     * A reason which is absent or holds only white space counts as
+     * not given.
+     * @param cmdParams HashMap of Input/Ouput parameters
+     * @return the reason without surrounding white space, null if none is given.
+     */
+    private String getFailureReason(HashMap cmdParams)
+    {
+        String reason = (String) cmdParams.get(FAILURE_REASON);
+        if (null == reason)
+        {
+            return null;
+        }
+
+        reason = reason.trim();
+        return (reason.length() == 0) ? null : reason;
+    }
+
+    /**
+     * Builds the arguments recorded along with the Error status of a
+     * target. The reason given by the job takes precedence over the
+     * fixed text of the failed step.
+     * @param failureReason reason given by the job, null if none
+     * @param defaultText text to be used when no reason is given
+     * @return array with the single text to be recorded.
+     */
+    private String[] getFailureArgs(String failureReason, String defaultText)
+    {
+        String text = (null != failureReason) ? failureReason : defaultText;
+        return new String[] {text};
+    }
+
+    /**
      * Logs messages at info level to the class logger
      * @param message message describing the above log statement.
      */
